On the station timetable list, an item coded "NFL" that has both a forward and a backward time pair gets no row built for it. The adapter returns whatever recycled view it was handed, which may be empty or show another line's times, and then caches that view on the item for good. Such an item has a departure in each direction, so it should appear exactly like an "N" row: both directions, each with its own first/last times. The one-direction code, now repeated three times, should also stop drifting apart.

The adapter chooses a layout from the item's first-or-last code. The first test in getView lets every code through except "F", "L" and "NFL". Inside it, only "N" is drawn, with the two-direction layout. Every other code keeps convertView. "F" and "L" each get their own branch. The last branch is an else-if on `sta.getfTime() == null || sta.getfBTime() == null`, and by that point the code can only be "NFL".

So an "NFL" item with both fTime and fBTime set fails every condition. Its comment already admits this: it skips every branch and keeps convertView. The final `sta.setScheduleView(view)` then stores that convertView on the item. On the first display, convertView is probably null, and a null returned from getView would probably break the list. During scrolling it is some other item's view, left with that item's icon, name and times. Because the view is cached, every later call for this item starts from the wrong view. Nothing in the file fills it correctly afterwards.

The intended meaning is clear from the other branches. "F" shows the direction toward the destination with fTime/lTime. "L" shows the direction toward the origin with fBTime/lBTime. "N" shows both. An "NFL" item with both pairs present carries exactly what an "N" row shows, so it should be drawn by the "N" code. I will not give it a layout of its own or put one of its two directions into the single-direction row.

I could copy the sixty-odd lines of the "N" body into a new branch, but that would add yet another copy of the same row building. Instead I compute, before the branching starts, `boolean bothDirections = code.equals("NFL") && sta.getfTime() != null && sta.getfBTime() != null`. The outer condition becomes `!code.equals("F") && !code.equals("L") && (!code.equals("NFL") || bothDirections)`. The inner "keep convertView" test becomes `!code.equals("N") && !bothDirections`. Unknown codes still enter the outer block and still keep convertView, exactly as now. "N" still renders. Only the both-pairs "NFL" item moves.

I also read `sta.getFirstOrLastSta()` once into a local `code`. The code is compared repeatedly in the first test and is not expected to change while getView runs.

With that in place, the last branch's condition is implied. The chain only reaches it for "NFL" where bothDirections is false, which means at least one of fTime and fBTime is null. I turn it into a plain `else` and rewrite its comment to say so. Keeping the test would be harmless, but it would suggest a fourth case that no longer exists.

The second part concerns the three one-direction paths. "F", "L" and the "NFL" fallback each repeat the same dozen lines. They find tvDirection, build "name + single space + direction string", then find tvFLTime and build "correctTime(first) / correctTime(last)". They differ only in the station (getDesStaID or getOriStaID) and the pair (fTime/lTime or fBTime/lBTime). The "NFL" fallback even holds two full copies of those lines. The forward pair always goes with the destination and the backward pair with the origin, so a private helper taking the view, the item, the line and a towardOrigin flag covers all four uses.

The "A single space separates the name…" comment moves into that helper's javadoc, since the helper is now where the rule lives. The icon and line-name code stays in each branch. "F" and "L" do not shrink long names while "NFL" does, and I want that difference to stay exactly as it is. The two-direction "N" body stays where it is, because it now serves "N" and both-pairs "NFL" alike.

The helper reads `line.getOriStaID()`, `line.getDesStaID()`, the four time getters and `Constants.correctTime` exactly as the branches do now. Nothing is called that the file did not already call. One difference is the order of evaluation: the helper computes the time text before it sets the direction label. Both are pure lookups and string building, so I expect no visible effect. In the "NFL" fallback, the two guarded blocks become two one-line calls under the same `!= null` tests. At most one of them can run, and when neither runs the row keeps only the icon and name, as its comment already says.

Here is an example of the main change: an "NFL" item on a non-circular line with fTime and fBTime both non-null. Today the outer test is false because the code is "NFL". The "F" and "L" tests are false, and the last test is false because neither time is null. The method returns convertView, perhaps null or a recycled row from another line, and caches it on the item. With the new lines, bothDirections is true, so the outer test passes and the inner test fails. The item gets the inflated two-direction layout. Its first label is the destination station's name, two spaces and the direction string, with correctTime(fTime) + " / " + correctTime(lTime), the forward pair fTime/lTime. Its second label is the origin station, with the backward pair fBTime/lBTime. On a circular line, the labels become the previous and next neighbours, as for "N".

A second example should not change: an "NFL" item with fTime set and fBTime null. Before and after, bothDirections is false, so the outer test fails and the chain reaches the last branch. The helper runs with towardOrigin false and writes the destination name plus one space plus the direction string, and correctTime(fTime) + " / " + correctTime(lTime), into the one-direction layout. "F" and "L" items give the same text as before. Only the place where that text is built changes.

Edge cases. An "NFL" item with both times null still takes the fallback and shows just the icon and name. The two-direction body keeps its null checks on the second-direction views, so a cached view without them still does not crash. Since the row is cached per item, a both-pairs "NFL" item now caches a genuine two-direction view on its first call and reuses it after that. That is only correct if an item's times do not change once the list is built, which is probably the case since the items come in ready-made. getItemId, isEnabled and clearDataSet are unaffected. The constructor the station map screen calls keeps its signature, so that caller is untouched.

The header comment must change as well. It currently says "NFL" fills one direction from whichever pair is present, which the new branching makes false. I will also reword the comment above the first test so it names which codes are rendered.

A test should cover the four "NFL" cases: both set gives the two-direction layout with both time texts; only forward gives the destination label with the fTime/lTime text; only backward gives the origin label with the fBTime/lBTime text; neither set shows only the line name. It should also check that a later getView for the same item returns the same cached view. "F" and "L" rows should produce the same label and time strings as today. An unknown code should still return the convertView it is given.

@@ -2,7 +2,8 @@
  * Builds one timetable row per StationTime for a station, showing a line icon, the line name,
  * direction labels and pairs of times. getView picks the layout and fields from the item's
  * first-or-last code. "N" fills a two-direction row, "F" and "L" fill a one-direction row toward
- * the destination or origin, and "NFL" fills one direction from whichever time pair is present.
+ * the destination or origin, and "NFL" fills a two-direction row when both time pairs are present
+ * and one direction from whichever pair is present otherwise.
  * Each StationTime keeps the view built for it through getScheduleView/setScheduleView, so rows
  * are reused per item rather than through convertView. StationManager turns station IDs into the
  * names used as direction labels, and every row is disabled, so the list only displays.
@@ -86,11 +87,16 @@
 		View view = convertView;
 		
 		StationTime sta = getItem(position);
-		// Any code other than F, L and NFL enters here. Of those, only "N" is rendered, and every
-		// other code keeps convertView as it is, which is then cached on the item below.
-		if (!sta.getFirstOrLastSta().equals("F") && !sta.getFirstOrLastSta().equals("L") && !sta.getFirstOrLastSta().equals("NFL")){
-			
-			if (!sta.getFirstOrLastSta().equals("N")){
+		String code = sta.getFirstOrLastSta();
+		// An "NFL" item with both time pairs set has a time for each direction, so it is drawn like
+		// an "N" item.
+		boolean bothDirections = code.equals("NFL") && sta.getfTime() != null && sta.getfBTime() != null;
+		// Any code other than F and L enters here, NFL only with both pairs set. Of those, only "N"
+		// and such an NFL item are rendered, and every other code keeps convertView as it is, which
+		// is then cached on the item below.
+		if (!code.equals("F") && !code.equals("L") && (!code.equals("NFL") || bothDirections)){
+			
+			if (!code.equals("N") && !bothDirections){
 				
 				view = convertView;
 				
@@ -184,17 +190,7 @@
 			String lineName = line.getName(mContext);
 			tvLineName.setText(lineName);
 
-			TextView tvFirstStaName = (TextView) view.findViewById(R.id.tvDirection);
-			// A single space separates the name from the direction text here, against two in the
-			// two-direction row.
-			String stationName = mSM.getStationByID(line.getDesStaID()).getName(mContext) + " ";
-			stationName = stationName + mContext.getResources().getString(R.string.direction);
-			tvFirstStaName.setText(stationName);
-			
-			TextView tvFLFistTime = (TextView) view.findViewById(R.id.tvFLTime);
-			stationName = Constants.correctTime(sta.getfTime()) + " / ";
-			stationName = stationName + Constants.correctTime(sta.getlTime());
-			tvFLFistTime.setText(stationName);
+			fillOneDirection(view, sta, line, false);
 
 		} else if (sta.getFirstOrLastSta().equals("L")) {
 
@@ -213,20 +209,12 @@
 			String lineName = line.getName(mContext);
 			tvLineName.setText(lineName);
 
-			TextView tvFirstStaName = (TextView) view.findViewById(R.id.tvDirection);
-			String stationName = mSM.getStationByID(line.getOriStaID()).getName(mContext) + " ";
-			stationName = stationName + mContext.getResources().getString(R.string.direction);
-			tvFirstStaName.setText(stationName);
-			
-			TextView tvFLFistTime = (TextView) view.findViewById(R.id.tvFLTime);
-			stationName = Constants.correctTime(sta.getfBTime()) + " / ";
-			stationName = stationName + Constants.correctTime(sta.getlBTime());
-			tvFLFistTime.setText(stationName);
-			
-		} else if (sta.getfTime() == null || sta.getfBTime() == null){
-
-			// This branch is reached only for "NFL", and only when fTime or fBTime is null. An NFL
-			// item with both set skips every branch and keeps convertView.
+			fillOneDirection(view, sta, line, true);
+			
+		} else {
+
+			// This branch is reached only for "NFL" when fTime or fBTime is null, since an NFL
+			// item with both set is drawn as a two-direction row above.
 			view = sta.getScheduleView();
 			if (view == null)
 				view = LayoutInflater.from(mContext).inflate(
@@ -244,35 +232,12 @@
 				
 			tvLineName.setText(lineName);
 			
-			// The two blocks below write the same views, but since at least one time is null here,
+			// The two calls below write the same views, but since at least one time is null here,
 			// at most one of them runs. If both are null, the row shows only the icon and name.
-			if (sta.getfTime() != null){
-		        
-				TextView tvFirstStaName = (TextView) view.findViewById(R.id.tvDirection);
-				String stationName = mSM.getStationByID(line.getDesStaID()).getName(mContext) + " ";
-				stationName = stationName + mContext.getResources().getString(R.string.direction);
-				tvFirstStaName.setText(stationName);
-				
-				TextView tvFLFistTime = (TextView) view.findViewById(R.id.tvFLTime);
-				stationName = Constants.correctTime(sta.getfTime()) + " / ";
-				stationName = stationName + Constants.correctTime(sta.getlTime());
-				tvFLFistTime.setText(stationName);
-				
-			}
-			
-			if (sta.getfBTime() != null){
-		        
-				TextView tvFirstStaName = (TextView) view.findViewById(R.id.tvDirection);
-				String stationName = mSM.getStationByID(line.getOriStaID()).getName(mContext) + " ";
-				stationName = stationName + mContext.getResources().getString(R.string.direction);
-				tvFirstStaName.setText(stationName);
-				
-				TextView tvFLFistTime = (TextView) view.findViewById(R.id.tvFLTime);
-				stationName = Constants.correctTime(sta.getfBTime()) + " / ";
-				stationName = stationName + Constants.correctTime(sta.getlBTime());
-				tvFLFistTime.setText(stationName);
-				
-			}
+			if (sta.getfTime() != null)
+				fillOneDirection(view, sta, line, false);
+			if (sta.getfBTime() != null)
+				fillOneDirection(view, sta, line, true);
 
 		}
 		
@@ -283,6 +248,33 @@
 	}
 	
 	/**
+	 * Fills the direction label and time pair of a one-direction row. Toward the destination it
+	 * uses the fTime/lTime pair, toward the origin the fBTime/lBTime pair. A single space
+	 * separates the station name from the direction text here, against two in the two-direction
+	 * row.
+	 */
+	private void fillOneDirection(View view, StationTime sta, Line line, boolean towardOrigin) {
+		String stationName;
+		String times;
+		if (towardOrigin) {
+			stationName = mSM.getStationByID(line.getOriStaID()).getName(mContext) + " ";
+			times = Constants.correctTime(sta.getfBTime()) + " / ";
+			times = times + Constants.correctTime(sta.getlBTime());
+		} else {
+			stationName = mSM.getStationByID(line.getDesStaID()).getName(mContext) + " ";
+			times = Constants.correctTime(sta.getfTime()) + " / ";
+			times = times + Constants.correctTime(sta.getlTime());
+		}
+		stationName = stationName + mContext.getResources().getString(R.string.direction);
+		
+		TextView tvDirection = (TextView) view.findViewById(R.id.tvDirection);
+		tvDirection.setText(stationName);
+		
+		TextView tvFLTime = (TextView) view.findViewById(R.id.tvFLTime);
+		tvFLTime.setText(times);
+	}
+	
+	/**
 	 * This empties the list passed to the constructor without notifying observers, and getCount
 	 * returns 0 on later calls.
 	 */
